The partner figures record reads its three counts as plain ints, so a reply that leaves out merchantAccount, transactionAmountAccount or proxyAccount looks exactly like one that reports a real zero. A screen built on it can show "0" for a figure the server never sent. Callers need to be able to ask, for each count, whether it was actually supplied, and to ask in one go whether all three were. The existing getters and setters must keep their signatures and results, including 0 for a missing count, and the JSON key names must not change.

The nested ResultBean keeps merchantAccount, transactionAmountAccount and proxyAccount as primitive int fields, and the comment above the class admits the consequence: a count stays 0 when its key is missing, so a real 0 and an absent key look the same. The information exists while fastjson walks the reply, because it either meets a key or does not, but it is gone once the object is built. No caller can recover it from the bean afterwards.

That matters because these are figures someone reads. Zero merchants for a day is a statement about the business, while a missing merchant count is a statement about the reply. With the present fields a caller has to treat both alike, and the natural result is to display the zero. A dash or a retry would be the better answer in the second case, but the caller has nothing to base that choice on.

The cause is simply the field type. A primitive int has no value left over to mean "never set". Changing the three private fields to Integer gives exactly that: null until a setter runs, and the number afterwards. The setters still take int, and their assignments box the value without any change to the text of those lines. A setter call is therefore what marks a count as supplied, including a call that passes 0.

The getters have to stay int. Code elsewhere probably assigns their results to int or does arithmetic on them, and returning Integer would turn an absent key into a NullPointerException at the point of unboxing. So each getter maps null to 0 and otherwise returns the stored number. The conditional has an int literal in one branch, which makes its type int, but the Integer is unboxed only when the non-null branch is chosen, so a missing count is safe to read.

I consider three boolean flags next to the int fields, raised in each setter. That works too, but it gives every count two pieces of state that must agree, and a later setter or constructor could forget one of them. A sentinel such as -1 is worse, since a caller reading the getter would start seeing a number it does not get today. The nullable field carries value and presence together.

The naming of the new queries needs a little care. As far as I know, fastjson treats public methods starting with get or is as properties when it writes an object, so a method called isMerchantAccountPresent could add an extra key to any JSON produced from this bean. A has prefix stays outside that convention. I therefore use hasMerchantAccount, hasTransactionAmountAccount and hasProxyAccount, plus hasAllCounts for the caller that only wants to know whether the record is complete. The last one is built from the other three, so there is one definition of presence.

Take a result object of {"merchantAccount":0,"proxyAccount":4}. Under the present lines the getters give merchantAccount 0, transactionAmountAccount 0 and proxyAccount 4, and nothing separates the first two. Under the new lines the getters give the same 0, 0 and 4, but hasMerchantAccount is true, hasTransactionAmountAccount is false, hasProxyAccount is true and hasAllCounts is false. If the object also carries "transactionAmountAccount":0, the three numbers are unchanged and hasAllCounts becomes true. A screen can now print the first zero and leave a gap for the second.

The binding itself should be untouched. The JSONField annotations stay on the same fields with the same names, and the setter that fastjson probably uses to fill a private field still has an int parameter. An explicit null in the JSON is the case I want to confirm: I expect fastjson to skip the setter for a primitive parameter, which would make null count as not supplied, and that is the sensible reading. It depends on the library version in use, so I do not promise it in the comments.

There is one limit worth knowing. If a bean with a missing count is written back to JSON, the getter supplies 0, so the output probably contains that key with 0, as it does today. Parsing that output again would then report the count as supplied. Presence describes what was set on this particular object and does not survive such a round trip. Changing what is written would alter the format, which goes beyond the need here, so I leave it alone.

Two comments become false or incomplete and need to follow the code. The one above ResultBean says the two cases look the same, which is now true only of the getters, so it should point to the has methods. Its remark that transactionAmountAccount holds no fractional part remains correct, since Integer is as whole as int. The file header says each value is what the JSON carried, which was never quite right for a missing count, and it should say that such a count reads as 0. dimensionDay is a String and already null by default, so it needs nothing.

A test should parse one result with all three counts, one with a real zero, and one with a key left out, checking both the getters and the has methods each time. A fresh ResultBean should give 0 from each getter and false from all four queries. Calling setMerchantAccount(0) on it should turn hasMerchantAccount true while hasAllCounts stays false until the other two setters have run. One more case with an explicit null would settle the library question, and serialising a full bean should show no keys beyond the present four.

@@ -1,7 +1,8 @@
 /*
  * Maps a fastjson reply whose result is one record of three integer counts and a dimensionDay
  * string, with code, message and result exposed through IRemoteBean typed to the nested
- * ResultBean. It holds data only; each value is what the JSON carried.
+ * ResultBean. It holds data only; each value is what the JSON carried, except that a count the
+ * JSON left out reads as 0. ResultBean can tell such a count from a reported 0.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -49,25 +50,36 @@
     }
 
     /**
-     * Counts are ints that stay 0 when a key is missing, so a real 0 and an absent key look the
-     * same; transactionAmountAccount is an int too, so it holds no fractional part.
+     * The count getters give 0 when a key is missing, so through them a real 0 and an absent key
+     * look the same; the has methods tell the two apart. transactionAmountAccount is a whole
+     * number too, so it holds no fractional part.
      */
     public static class ResultBean {
 
+        /**
+         * The three counts stay null until their setter is called, which marks them as missing.
+         */
         @JSONField(name ="merchantAccount")
-        private int merchantAccount;
+        private Integer merchantAccount;
         /**
          * dimensionDay is a raw String; nothing here parses it or checks its format.
          */
         @JSONField(name ="dimensionDay")
         private String dimensionDay;
         @JSONField(name ="transactionAmountAccount")
-        private int transactionAmountAccount;
+        private Integer transactionAmountAccount;
         @JSONField(name ="proxyAccount")
-        private int proxyAccount;
+        private Integer proxyAccount;
 
         public int getTransactionAmountAccount() {
-            return transactionAmountAccount;
+            return transactionAmountAccount == null ? 0 : transactionAmountAccount;
+        }
+
+        /**
+         * False when transactionAmountAccount was never set; the getter then gives 0.
+         */
+        public boolean hasTransactionAmountAccount() {
+            return transactionAmountAccount != null;
         }
 
         public void setTransactionAmountAccount(int transactionAmountAccount) {
@@ -75,7 +87,14 @@
         }
 
         public int getMerchantAccount() {
-            return merchantAccount;
+            return merchantAccount == null ? 0 : merchantAccount;
+        }
+
+        /**
+         * False when merchantAccount was never set; the getter then gives 0.
+         */
+        public boolean hasMerchantAccount() {
+            return merchantAccount != null;
         }
 
         public void setMerchantAccount(int merchantAccount) {
@@ -91,11 +110,29 @@
         }
 
         public int getProxyAccount() {
-            return proxyAccount;
+            return proxyAccount == null ? 0 : proxyAccount;
+        }
+
+        /**
+         * False when proxyAccount was never set; the getter then gives 0.
+         */
+        public boolean hasProxyAccount() {
+            return proxyAccount != null;
         }
 
         public void setProxyAccount(int proxyAccount) {
             this.proxyAccount = proxyAccount;
         }
+
+        /**
+         * True only when all three counts were set, so every 0 among them is a reported 0.
+         * dimensionDay is not part of this check. The has prefix keeps these methods from being
+         * taken for JSON properties.
+         */
+        public boolean hasAllCounts() {
+            return hasMerchantAccount()
+                    && hasTransactionAmountAccount()
+                    && hasProxyAccount();
+        }
     }
 }
